The fixture tests stop at the first request for JVM arguments. They check that each port argument is present, but not that it appears only once or that the two fixtures have different addresses. Nothing checks that asking for the arguments a second time keeps the same ports. The header says fixture sockets never carry over between evaluations, but no test shows that a second evaluation gets its own fixtures. The wanted outcome is tests that pin down that the port wiring is unique, stable across repeated requests, and separate for each evaluated project.

The fixture test first reads the two fixture tasks and checks that the test task depends on exactly those two. It then checks that neither socket is open before the JVM arguments are built. After one call to getAllJvmArgs it checks that both fixtures are listening and that the list contains "-Des1.port=" plus es1's address and "-Des2.port=" plus es2's address. That is all it does with the arguments.

Three things about the port wiring go unchecked. First, contains passes even when an argument provider is registered twice and the same port argument appears twice. It also passes when both fixtures report one shared address, because each contains check looks only at its own prefix. Second, Gradle can build the JVM arguments more than once, for example when up-to-date checks run and again when the task executes. Nothing shows that the second build gives the same ports. If a fixture rebinds on every request, the test JVM could be handed a port that nobody listens on any more. Third, the header comment promises that no fixture socket carries over between tests because each instance evaluates the script on a fresh project. That promise rests on Launcher.evaluate producing independent fixture tasks, and no test exercises it.

In the existing test I keep both contains checks and add two more. The first says the es1 and es2 addresses differ. The second says exactly two port arguments are present. Each prefix is present, and together with a total of two, that means each appears exactly once. This adds to the existing checks and loosens nothing.

To count port arguments I filter on the two exact prefixes, "-Des1.port=" and "-Des2.port=". A looser test such as "starts with -Des" would also match the system properties, which Gradle renders as -D arguments. "-Des.set.netty.runtime.available.processors=false" starts with "-Des" too, so the exact prefixes are safer. The filter goes into a small static helper next to the test field, because three tests use it. It collects with Collectors.toList rather than a newer stream shortcut, which keeps it close to the plain style of the rest of the file.

For stability there is a new test. It builds the arguments once, records es1's and es2's addresses, and builds the arguments again. It then asserts that the filtered port arguments are equal and that both addresses are unchanged. Take a fixture that opens a socket on first request and reuses it. Under the current code the first call might give something like [-Des1.port=A, -Des2.port=B], and the second call gives the same list. A fixture that rebinds on every request would give different ports the second time, and the new test would catch that where the old one cannot. Comparing as lists also pins down the order of the providers between calls, which should not change for the same task.

For isolation I evaluate a second project inside the test and build its test task's JVM arguments. Then I assert that this instance's es1 and es2 are still not listening. If the fixtures were shared through some static state, the other project's request would already have opened them here. Afterwards I build this project's own arguments and check that the two sets have nothing in common, checked with Collections.disjoint, having already checked that the other project also yields exactly two port arguments. Since both projects' sockets are probably still open at that point, equal addresses would mean one socket is being shared.

There is one edge case. The disjoint check assumes the other project's sockets stay bound until the assertion runs. That is probably true, because the fixtures are not stopped anywhere in these tests and the earlier test relies on sockets staying open after getAllJvmArgs returns. Calling getAddress only after getAllJvmArgs matches the existing test's order. It also avoids any question of whether getAddress alone opens the socket.

Beyond the tests, the imports need Collectors, Collections and assertNotEquals. The header comment should also say that one test now checks the "fresh project" claim directly, so the comment stays true.

A failure message should show the whole argument list, so each new count assertion on the arguments passes the list's toString as a supplier, in the file's existing style. Taken together, the tests now pin down that each fixture's port is passed exactly once, that the two fixtures never share an address, that the ports do not move between requests, and that another evaluation never touches this project's sockets.

@@ -1,15 +1,19 @@
 /*
  * Every test gets a new instance, so the field initializers evaluate the script on a fresh project
- * each time, and no fixture socket or task state carries over between tests. The checks read
- * Gradle's own objects: extensions, tasks, configurations and system properties.
+ * each time, and no fixture socket or task state carries over between tests; one test evaluates a
+ * second project to check this directly. The checks read Gradle's own objects: extensions, tasks,
+ * configurations and system properties.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,12 @@
      * Declared after project because initializers run in order and this one reads it.
      */
     private final org.gradle.api.tasks.testing.Test test = (org.gradle.api.tasks.testing.Test) project.getTasks().getByName("test");
+
+    /** The fixture port arguments among the given JVM arguments, in the order they were made. */
+    private static List<String> portArguments(List<String> jvmArgs) {
+        return jvmArgs.stream().filter(arg -> arg.startsWith("-Des1.port=") || arg.startsWith("-Des2.port="))
+                .collect(Collectors.toList());
+    }
 
     @Test
     void testClusterGetsModulesAndSetting() {
@@ -71,5 +81,39 @@
         // The supplier builds the failure message only when the assertion fails.
         assertTrue(jvmArgs.contains("-Des1.port=" + es1.getAddress()), jvmArgs::toString);
         assertTrue(jvmArgs.contains("-Des2.port=" + es2.getAddress()), jvmArgs::toString);
+        // Each fixture has its own socket, and each port argument is passed exactly once.
+        assertNotEquals(es1.getAddress(), es2.getAddress());
+        assertEquals(2, portArguments(jvmArgs).size(), jvmArgs::toString);
+    }
+
+    @Test
+    void fixtureAddressesStayTheSameWhenJvmArgumentsAreMadeAgain() {
+        BuildPlugin.Fixture es1 = (BuildPlugin.Fixture) project.getTasks().getByName("es1Fixture");
+        BuildPlugin.Fixture es2 = (BuildPlugin.Fixture) project.getTasks().getByName("es2Fixture");
+        List<String> first = portArguments(test.getAllJvmArgs());
+        String es1Address = es1.getAddress();
+        String es2Address = es2.getAddress();
+
+        // Gradle may make the arguments more than once; the fixtures must not rebind in between.
+        List<String> second = portArguments(test.getAllJvmArgs());
+        assertEquals(first, second);
+        assertEquals(es1Address, es1.getAddress());
+        assertEquals(es2Address, es2.getAddress());
+    }
+
+    @Test
+    void anotherEvaluationOpensOnlyItsOwnFixtures() {
+        Project other = Launcher.evaluate();
+        org.gradle.api.tasks.testing.Test otherTest = (org.gradle.api.tasks.testing.Test) other.getTasks().getByName("test");
+        List<String> otherArgs = portArguments(otherTest.getAllJvmArgs());
+        assertEquals(2, otherArgs.size(), otherArgs::toString);
+
+        // The other project's fixtures are listening now, but this project's are still closed.
+        BuildPlugin.Fixture es1 = (BuildPlugin.Fixture) project.getTasks().getByName("es1Fixture");
+        BuildPlugin.Fixture es2 = (BuildPlugin.Fixture) project.getTasks().getByName("es2Fixture");
+        assertFalse(es1.isListening() || es2.isListening());
+
+        List<String> ownArgs = portArguments(test.getAllJvmArgs());
+        assertTrue(Collections.disjoint(otherArgs, ownArgs), () -> otherArgs + " " + ownArgs);
     }
 }
